The contact list of a number group asks its host for more data on every downward scroll step, not when the user actually gets near the end. A single fling can request the next page many times over, even while a load is already underway and the spinner row is showing. Loading should be requested only when the user scrolls close to the last row. It should then wait until the host has answered before asking again. The host should be able to tune how close "near the end" is and to switch loading off once everything is loaded.

Right now the scroll listener that the constructor attaches to the RecyclerView has only one condition: dy greater than zero. Every onScrolled callback with a positive vertical delta calls setonLoadData.Onscroll(). The comment above it already admits this. A drag or fling produces a stream of such callbacks, so the host's load callback runs many times per gesture. Position does not matter either: scrolling from row 2 to row 5 of a long list triggers it just as readily as reaching the bottom.

This is a load-more adapter. It has a MOREITEM view type backed by the progressbar layout, and that row is shown for any entry whose type_view is 1. So the trigger is the adapter's central piece of paging behaviour. At the moment, every host has to protect itself against a flood of calls. The activity that builds this adapter passes an anonymous setonLoadData, and it probably carries its own "already loading" guard or it would fetch pages far too often. That kind of guard belongs next to the trigger, which lives here.

I want three rules in the adapter. First, a downward scroll only counts when the last visible row is within a threshold of the end of the list. Second, once the adapter has fired, it does not fire again until the pending request is cleared. Third, the adapter stays quiet while the last entry of the list is a spinner row, and whenever the host has switched loading off.

To find the last visible row I need the layout manager. A plain LinearLayoutManager, and GridLayoutManager which extends it, offer findLastVisibleItemPosition. That needs one new import of LinearLayoutManager from the recyclerview package the file already uses. The comparison is lastVisible >= getItemCount() - 1 - loadMoreThreshold, and it also checks that the position is not RecyclerView.NO_POSITION. For any other layout manager I fall back to !recyclerView.canScrollVertically(1). That is coarser, since it only fires at the very bottom, but it does not guess at positions it cannot compute. A default threshold of 2 keeps the request slightly ahead of the user without firing halfway down the list. setLoadMoreThreshold lets the host change it, and negative values are clamped to zero.

The harder question is when a pending request counts as finished. One option is to make the host call a method after each load. The existing caller does no such thing, so it would get exactly one load and then nothing more. That would quietly break the screen as it stands. The file's header says the adapter never changes the list and leaves adding and notifying to the host. So the host must already call some notify method whenever a page arrives, or the RecyclerView would never show the new rows. I can rely on that. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It clears loadRequested in onChanged, onItemRangeInserted and onItemRangeRemoved. Any structural change the host reports ends the pending request. setLoaded stays available for the case where a load fails and nothing is notified.

That observer brings in a subtle case. A typical host first appends a spinner entry with type_view 1 and notifies the insertion. Only later does it remove the spinner and add the real rows. The spinner insertion alone would clear the flag and allow another request while the first is still running. This is why the spinner check exists. isSpinnerShowing looks at the last entry of numberlist and reports true when its getType_view() is 1. shouldRequestMore refuses to fire while that is the case. It is the same comparison getItemViewType already uses to pick MOREITEM, so the adapter and the host agree on what a spinner row is.

I also want a way to stop asking once the server has nothing more to give. Today the host would have to ignore the callback forever. setLoadMoreEnabled(false) makes shouldRequestMore return false at once. Passing true turns paging back on, for example after the group is reloaded.

Here is an example. Take a list of 20 contacts in a linear layout with the default threshold of 2. The user flings down, the last visible row moves from 10 to 12, and there are several onScrolled callbacks with dy of 15 or so. Under the present lines each of those callbacks calls Onscroll. Under the new lines none of them does, because 12 is less than 20 - 1 - 2 = 17.

Now the user keeps scrolling until the last visible row is 17. The adapter sets loadRequested and calls Onscroll exactly once. Further callbacks at rows 18 and 19 do nothing, because the flag is set. Suppose the host appends a spinner at position 20 and notifies the insertion. The flag clears, but the last entry now has type_view 1, so the adapter still stays quiet. Then the host removes the spinner, inserts 20 new contacts and notifies. The flag clears again, the list holds 40 rows, and the next request comes when the last visible row reaches 37.

There are some edge cases. With an empty list shouldRequestMore returns false before touching the layout manager, and isSpinnerShowing guards its own get against the empty case. A host that notifies with notifyItemChanged only does not reach onItemRangeChanged in my observer, so that alone does not end a pending request. I think that is right, because a changed row is not new data. Switching loading off does not touch loadRequested. When it is switched back on, a request still pending from before waits for the next notify or a setLoaded call, as it should. The observer and listener are created in the constructor, the same place the scroll listener already was, so the lifetime of the wiring does not change.

Several things stay the same. Everything the existing caller passes still works: the constructor signature, the onRemove and setonLoadData interfaces, and the Onscroll name. Binding, view types and the removal callback are untouched. The one visible difference for the caller is the one the task asks for: Onscroll now arrives once per approach to the end instead of on every downward step. If the activity does keep its own loading guard, that guard becomes redundant but harmless.

Several comments have to change with this. The file header describes the listener as firing from a scroll listener with no conditions, so it needs the threshold, the wait for a notify or setLoaded, and the spinner and switch-off rules. The comment above the listener says it fires on every positive dy. That becomes false and needs rewriting. The setonLoadData interface also deserves a sentence on when Onscroll is called, because hosts implement it.

A test should pin down several things, using a RecyclerView with a LinearLayoutManager and a counting setonLoadData. Scrolling in the top part of a 20-row list gives zero calls. Reaching row 17 gives exactly one call, however many scroll events follow. Inserting a trailing spinner and notifying still gives no second call. Replacing the spinner with real rows and notifying re-arms the trigger. setLoadMoreEnabled(false) suppresses calls entirely, and setLoaded re-arms without any notify. A threshold of 0 should fire only when row 19 becomes visible.

@@ -2,8 +2,11 @@
  * Lists the contacts of a number group with a delete control on each row, plus a spinner row for
  * any entry whose type_view is 1. The host supplies the list, a removal callback that receives a
  * row position, and a load callback. The adapter fires the load callback from a scroll listener it
- * attaches to the given RecyclerView at construction. The adapter never changes the list itself;
- * adding or removing entries and notifying is left to the callbacks' owner.
+ * attaches to the given RecyclerView at construction, once a downward scroll brings the last
+ * visible row within a threshold of the end of the list. After firing it waits until the host
+ * notifies a structural change to the list or calls setLoaded, and it stays quiet while the last
+ * entry is a spinner row or while loading more has been switched off. The adapter never changes
+ * the list itself; adding or removing entries and notifying is left to the callbacks' owner.
  */
 package ir.elsarel.sms.adapter;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.elsarel.sms.R;
@@ -29,7 +33,11 @@
     private onRemove onRemove;
     private static final int ITEMMESSAGE = 0;
     private static final int MOREITEM = 1;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
     BookNumberAdapter.setonLoadData setonLoadData;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadMoreEnabled = true;
+    private boolean loadRequested = false;
 
     public BookNumberAdapter(Context context, List<Contact> numberlist, BookNumberAdapter.onRemove onRemove, RecyclerView recyclerView, BookNumberAdapter.setonLoadData setonLoadData) {
         this.context = context;
@@ -37,15 +45,34 @@
         this.onRemove = onRemove;
         this.setonLoadData = setonLoadData;
 
-        // Fires on every scroll event with a positive dy, that is on each downward step of a drag
-        // or fling and not just at the list's end, so one fling can call Onscroll many times.
+        // Fires only on a downward scroll that brings the last visible row within
+        // loadMoreThreshold rows of the end, and then not again until the request is cleared.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
+                if (dy > 0 && shouldRequestMore(recyclerView)) {
+                    loadRequested = true;
                     setonLoadData.Onscroll();
                 }
+            }
+        });
+
+        // Any structural change the host reports to the list counts as the end of a pending load.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadRequested = false;
             }
         });
 
@@ -104,10 +131,46 @@
         return numberlist.size();
     }
 
+    // Sets how many rows before the last one a downward scroll may stop and still ask for more.
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    // Switches the load callback off, for example once the last page has arrived, or back on.
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    // Clears a pending request when a load ends without any change being notified.
+    public void setLoaded() {
+        loadRequested = false;
+    }
+
+    private boolean shouldRequestMore(RecyclerView recyclerView) {
+        if (!loadMoreEnabled || loadRequested || numberlist.isEmpty() || isSpinnerShowing()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= getItemCount() - 1 - loadMoreThreshold;
+        }
+        // Without a linear layout manager, only the very bottom of the list counts.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private boolean isSpinnerShowing() {
+        return !numberlist.isEmpty()
+                && numberlist.get(numberlist.size() - 1).getType_view() == 1;
+    }
+
     public interface onRemove {
         void onClick(int position);
     }
 
+    // Onscroll is called once each time a downward scroll nears the end of the list; the next call
+    // waits until the host notifies a change to the list or calls setLoaded.
     public interface setonLoadData {
         void Onscroll();
     }
